A queue lookup reply gives its outcome only as a raw string code, so anyone reading it must know that 0 means success and 1 means no such department. Let the reply itself answer those two questions, leaving codes and serialized content unchanged.

The meaning of rc lives only in the field comment: 0 for success, 1 for a department that does not exist, 2 for a failed lookup. getRc hands back the bare string, so a caller that wants to know the outcome has to repeat those literals. Probably some callers already do so, each with its own comparison, and a mistyped digit or a comparison with == would go unnoticed.

I want the class that documents the codes to interpret them as well. Two private constants next to that comment hold "0" and "1", and two boolean methods beside getRc compare against them. An enum return type for rc would be tidier in theory, but the callers construct replies with string codes such as "-1", so the field and its accessor must stay strings. I also avoid an isSuccess style name: the object is Serializable and probably gets turned into JSON or XML through its bean properties somewhere, where an is-getter could surface as an additional property. The names succeeded and departmentNotFound do not follow that pattern. The constants are static and serialVersionUID is explicit, so the serialized form is unaffected.

Today a reply with rc "0" gives "0" from getRc and nothing more; with the new methods succeeded gives true and departmentNotFound gives false. A reply built with "-1" still gives "-1" from getRc, and both checks are false. That is right, because neither documented outcome applies. The constant sits on the left of equals, so an rc that was never set also yields false for both instead of throwing. I do not trim or parse the code, since " 0" is not a documented value.

The header comment says toString is the only method with logic, which stops being true, so it needs rewording. A test should pin down both answers for "0", "1", "2", "-1" and null, and check that calling setRc after construction changes the answers, because they are computed from the current rc each time.

@@ -2,7 +2,8 @@
  * Holds the reply to a department queue lookup: a string return code, an error message, an array
  * of WaitingLineInfo entries, a PageActionOutInfo paging object, an extension field and a platform
  * id. Fields are filled through three constructors or the setters and read back unchanged.
- * toString is the only method with logic: it logs a short line when no queue entries are present,
+ * succeeded and departmentNotFound interpret the return code. toString is the only other method
+ * with logic: it logs a short line when no queue entries are present,
  * or a long one with the array length and the paging object as JSON.
  */
 package com.pelnebex.service.bridge.info.waitingline;
@@ -26,6 +27,10 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 66169361804180309L;
+	/**错误码取值：获取科室信息成功*/
+	private static final String RC_SUCCESS = "0";
+	/**错误码取值：无该科室*/
+	private static final String RC_NO_DEPARTMENT = "1";
 	/**错误码：0--获取科室信息成功<br>
 	 * 1:此无该科室<br>
 	 * 2：信息获取失败（达到特殊要求：系统繁忙、服务器宕机、或者是此用户名不存在）
@@ -52,6 +57,19 @@
 	 */
 	public String getRc() {
 		return rc;
+	}
+	/**
+	 * Not named as a bean getter, so that it does not show up as a property of the reply.
+	 * @return true only if rc reports that the department information was obtained
+	 */
+	public boolean succeeded() {
+		return RC_SUCCESS.equals(rc);
+	}
+	/**
+	 * @return true only if rc reports that the department does not exist, not for other failures
+	 */
+	public boolean departmentNotFound() {
+		return RC_NO_DEPARTMENT.equals(rc);
 	}
 	/**
 	 * @param rc the rc to set
